The real-time quotes test only covers the case where the remote setting rtq_enable is on. Nothing checks that the setting really gates the feature: an app that ignored it, and moved every user holding pro_rtq to the real-time id, would still pass. Please cover the setting being off as well. A Pro user who has been granted pro_rtq and whose session has been refreshed should stay on the delayed pair and never be subscribed to the real-time one. The existing case must keep all of its checks, and the class comment should describe both cases.

The existing test overrides RTQ_ENABLE with "true", signs the Pro user in, opens the page for pair 21 and waits for "pid-21" among the subscribed quotes. It then grants pro_rtq, refreshes the Pro session through getProProperties, reopens the page and waits for "pid-2021" to replace "pid-21". So the permission is seen in two states, before and after the grant, but the setting is only ever seen in one. The switch to the real-time id depends on both according to the class comment, and only one of them is really tested.

The gap shows with a concrete fault. Suppose the app looked only at the permission and ignored rtq_enable. With "true" the present test sees "pid-21" before the grant and "pid-2021" after it, so it passes although the setting has no effect. With the new case the setting is "false", the same grant and refresh happen, and that faulty app subscribes "pid-2021". The assertFalse on that id then fails and prints the subscribed set. A correct app keeps "pid-21" and passes both cases.

The two cases should differ in the value of the setting and in nothing else, because otherwise a difference in outcome could come from the setup. I therefore move the shared steps into two private helpers. One takes the setting's value, signs the user in, opens the page and checks the delayed id. The other grants the permission, refreshes the session and reopens the page. Copying these steps into a second test would be shorter to think about, but the copies could drift apart, and then the negative case might pass simply because its grant no longer works. With a shared helper, the positive case shows that the grant and refresh do take effect.

I pass "false" explicitly and do not rely on the setting's default. The default lives outside this test and could change, and a case that depended on it would then silently test something else. The override is a string today, so the helper's parameter stays a string and goes straight to overrideSetting. The override probably does not survive from one test to the next, since Robolectric sets up a fresh application for each one, but because both cases set their own value, neither depends on the order in which they run.

Checking that something does not happen needs more care than waiting for it. The existing comment notes that the socket's messages come in their own time, so a single look straight after the page reopens could miss a late "pid-2021". The new case idles the host forty times for 250 milliseconds, which is 10 seconds in total, and checks after each step. That is the same upper bound the existing case uses to collect its prices. Checking at every step also catches a real-time subscription that appears briefly and is dropped again, which one check at the end would not.

The absence of "pid-2021" is not enough by itself, because a page with no subscription at all would satisfy it. The case therefore ends with an assertion that "pid-21" is still subscribed. I place it after the idling, because reopening the page may drop the pair for a moment and subscribe it again. I leave the header price out of this case: the pattern in the existing test is tied to the real-time ticks, and whether delayed prices move in the same range still has to be checked.

Both helpers and both tests need the test server, so it becomes a private property in place of a local value. I write it as a getter so that it is read from the application when a test uses it, as now, and not while the test class is being constructed. The existing case keeps its delayed-id check, its wait for the switch and its price checks. The class comment speaks only of the setting being on, so it gains a paragraph about the other case.

@@ -23,12 +23,16 @@
  * a Pro user's instrument page gets its pair from the quotes socket under the delayed id; once the server grants the
  * user real-time quotes (pro_rtq, the test's own call) and the Pro session is refreshed, the page asks for it under
  * its real-time id (the server's rtquotes answer: ACME 21 is 2021) and shows those ticks as ACME's.
+ *
+ * With the setting off, the same grant and refresh do not move the page: it keeps the pair under the delayed id and
+ * never asks for the real-time one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeQuotesTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private val server get() = (app as TestInvestingApplication).server
 
     @After
     fun tearDown() {
@@ -41,18 +45,26 @@
         assertTrue(job.isCompleted)
     }
 
-    @Test
-    fun aRealTimeQuotesUserGetsThePairUnderItsRealTimeId() {
-        val server = (app as TestInvestingApplication).server
-        onMain { KoinJavaComponent.get<RemoteConfigRepository>(RemoteConfigRepository::class.java).overrideSetting(RemoteConfigKey.RTQ_ENABLE, "true") }
+    /** Signs the Pro user in with rtq_enable set to [rtqEnable] and opens the page, which gets the delayed pair. */
+    private fun openPageBeforeGrant(rtqEnable: String) {
+        onMain { KoinJavaComponent.get<RemoteConfigRepository>(RemoteConfigRepository::class.java).overrideSetting(RemoteConfigKey.RTQ_ENABLE, rtqEnable) }
         ProUser.signIn(host, app)
         InstrumentLink.open(host, 21, "overview")
         host.run(null) { "pid-21" in server.subscribedQuotes() }
         assertFalse(server.subscribedQuotes().toString(), "pid-2021" in server.subscribedQuotes())
+    }
 
+    /** Grants the user pro_rtq, refreshes the Pro session and opens the page again. */
+    private fun grantAndReopenPage() {
         server.grantPermission("alex@example.com", "pro_rtq")
         onMain { KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java).getProProperties() }
         InstrumentLink.open(host, 21, "overview")
+    }
+
+    @Test
+    fun aRealTimeQuotesUserGetsThePairUnderItsRealTimeId() {
+        openPageBeforeGrant("true")
+        grantAndReopenPage()
         // The page subscribes the real-time twin and drops the delayed pair (the socket's messages come in their own time).
         host.run(null) { "pid-2021" in server.subscribedQuotes() && "pid-21" !in server.subscribedQuotes() }
         assertFalse(server.subscribedQuotes().toString(), "pid-21" in server.subscribedQuotes())
@@ -61,4 +73,16 @@
         repeat(40) { if (shown.size < 3) { shown.add(price.text.toString()); host.idle(Duration.ofMillis(250)) } }
         assertTrue(shown.toString(), shown.size >= 3 && shown.all { Regex("18[0-9]\\.[0-9]{2}").matches(it) })
     }
+
+    @Test
+    fun withTheSettingOffAGrantedUserKeepsTheDelayedId() {
+        openPageBeforeGrant("false")
+        grantAndReopenPage()
+        // A real-time subscription could come late or only for a moment, so look again after every step.
+        repeat(40) {
+            host.idle(Duration.ofMillis(250))
+            assertFalse(server.subscribedQuotes().toString(), "pid-2021" in server.subscribedQuotes())
+        }
+        assertTrue(server.subscribedQuotes().toString(), "pid-21" in server.subscribedQuotes())
+    }
 }
